Reloading a detail screen is unpredictable. Each tap on a reload control queues its own fetch, so quick taps load the same page several times. A queued fetch still runs after the screen's view is gone. When a refresh gets its result immediately, the loading view is put over that result and stays there.

Rapid reload requests should lead to one fetch, still after the same short delay. A fetch that is still waiting should be dropped when the view is destroyed or when a direct refresh starts. An immediate result or failure should stay visible. Existing screens should need no changes.

The reload behaviour lives in two methods with the same body, onClickNoData and onClickBtnReload. Each shows the loading view, creates a new Handler, and posts a new anonymous Runnable that calls onRefresh 300 ms later. Neither the Handler nor the Runnable is kept anywhere. Once posted, a reload therefore cannot be found again, either to notice that one is already waiting or to take it back.

That is the cause of the repeated fetches. Take two calls to onClickBtnReload, at 0 ms and at 100 ms. Under the present lines they give two Runnables, so onRefresh runs at about 300 ms and again at about 400 ms. The loading view probably covers the layout's own reload control after the first tap, but onClickBtnReload is meant for reload controls that subclasses own, and nothing here says those are covered or disabled.

The lost reference also explains the second problem. If the user taps reload and leaves 100 ms later, the Runnable still fires 200 ms after that and calls onRefresh on a fragment whose view is gone. If onRefresh then throws, the catch block draws a failure view on a layout nobody sees. If it does not throw, a request probably goes out for a screen that has been left.

The third problem is in setRefreshStyle. It calls onRefresh first and then, unless isDefaultRefresh is true, calls pageStateLayout.showLoading(). That is fine when the answer arrives later. If a subclass answers inside onRefresh, for example with showEmptyView because it has nothing to ask for, onFail shows the failure view and showLoading follows straight after it. No later callback is due, so the loading view stays. An immediate onRefreshComplete suffers the same way: the layout is hidden and then brought back.

For the reloads I want one Handler and one Runnable held as fields, plus a boolean that says whether a reload is waiting. Both entry points go through one private method. It always shows the loading view and then posts only if nothing is waiting. With the same two calls at 0 ms and 100 ms, the second finds reloadPending true and returns, so onRefresh runs once, at about 300 ms. I keep the first deadline and do not restart the delay, because restarting would let steady tapping postpone the fetch indefinitely.

Showing the loading view before checking the flag is deliberate. A result from an earlier request can land during the 300 ms and hide the layout through onRefreshComplete. If the user taps again at that point, they should still see that something is happening, even though no second fetch is queued.

The layout's click listener calls the private method directly and does not go through onClickBtnReload. That method is protected, so a subclass may override it, and today such an override does not affect the layout's own reload click. Sending the click through it would quietly change that. onClickBtnReload keeps its name and visibility and simply delegates.

I considered going further and ignoring reloads until the running request has answered. That would need the flag to be cleared in onRefreshComplete and onFail, and a subclass that overrides one of those callbacks without calling super would leave its reload button dead for good. Clearing the flag just before onRefresh starts depends on nothing a subclass does. A reload requested after the fetch has begun is therefore accepted, as it is now.

The waiting reload has to be dropped in two places. One is onDestroyView, where I cancel before calling super. The other is setRefreshStyle, since it starts onRefresh at once: a reload tapped 100 ms earlier would otherwise repeat the same fetch 200 ms later. Cancelling resets the boolean as well as removing the callback. Otherwise a fragment whose view is created again would believe a reload was still waiting and would refuse every new one.

For setRefreshStyle the obvious alternative is to show the loading view before onRefresh. I decide against it because isDefaultRefresh is read after onRefresh today, and it is a protected field that a subclass may set inside that method. Moving the check would change what such a subclass gets. Instead I clear a resultShown flag before onRefresh, set it in onRefreshComplete and onFail, and show the loading view only if it is still false. With isDefaultRefresh false and showEmptyView called inside onRefresh, the calls today are showFailView with code 1006 and then showLoading. Afterwards only showFailView happens. When the answer comes later, the flag is false at the check and the loading view appears as before.

This has a limit. A subclass that replaces onFail or onComplete without calling super, and touches pageStateLayout itself, does not set the flag and gets what it gets today. PurchaseOrderBasicNewsFragment calls super.onComplete() and onRefreshComplete(), so it benefits directly. PurchaseOrderBasicRuleNewsFragment calls showLoading() itself, which does not touch the flag, so it is not disturbed either.

The Handler changes in one respect. Today it binds to the Looper of whichever thread makes the call. As a field it is created together with the fragment, so I bind it explicitly to the main Looper. Reload requests touch the layout before they post anything, so they already belong on the main thread and the Runnable runs where it does now. The private delayMillis field holds 1000 while the real delay is a literal 300 written twice. I replace it with a constant holding 300, so the stated value and the used value agree.

Error handling on the delayed path stays as it is: an exception thrown synchronously by onRefresh is caught and gives the failure view with code -1 and a null message. setRefreshStyle still lets such an exception through, as it does now, because the problem here is about ordering and duplicates. The comments on setRefreshStyle and on the reload methods do have to change, since the old wording would no longer describe what happens, and onRefresh deserves a short note that answering before it returns is allowed.

Tests should use a fragment that counts onRefresh calls and a main Looper whose time can be advanced. Two reload requests inside the delay must give one call, and a further request after it has run must give a second. Destroying the view during the delay must give none, and a reload after the view is created again must still work. setRefreshStyle with a reload waiting must give exactly one call in total. Finally, an onRefresh that completes or fails before returning must leave the layout hidden or on the failure view, while one that answers later must leave the loading view showing, unless isDefaultRefresh is true.

@@ -4,10 +4,13 @@
  * delayed onRefresh, and makes it swallow touches. Subclasses override onRefresh and loadMore to
  * fetch data. The presenter callbacks onComplete and onFail then hide the layout or show its
  * failure view, and showEmptyView and showFailView also go through onFail.
+ * At most one delayed reload waits at a time. It is dropped when setRefreshStyle refreshes
+ * directly and when the view is destroyed.
  */
 package com.quavanor.mobile.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,20 @@
     protected int PAGE_SIZE = 10;
     protected int PAGE_NO = 0;
     protected PageStateLayout pageStateLayout;
-    private int delayMillis = 1000;
+    private static final long RELOAD_DELAY_MILLIS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from a reload request until its onRefresh starts or the request is dropped.
+    private boolean reloadPending = false;
+    // Set by onRefreshComplete and onFail, cleared by setRefreshStyle before it calls onRefresh.
+    private boolean resultShown = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a reload requested from now on is accepted again.
+            reloadPending = false;
+            runReload();
+        }
+    };
     private boolean mLoadMoreEndGone = false;
     protected boolean isDefaultRefresh;
     protected View headView;
@@ -41,7 +57,7 @@
         pageStateLayout.setOnReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickNoData();
+                scheduleReload();
             }
         });
         // onTouch below returns true, so touches on the state layout are consumed and never reach
@@ -54,13 +70,23 @@
         super.initViewsValue();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting belongs to the view that is going away.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
     /**
-     * onRefresh is started first and the loading view is shown after it; when isDefaultRefresh is
-     * true the loading view is skipped.
+     * Refreshes at once, replacing a reload that is still waiting. onRefresh is started first and
+     * the loading view is shown after it; the loading view is skipped when isDefaultRefresh is
+     * true or when onRefresh has already delivered its result, which must stay visible.
      */
     protected void setRefreshStyle() {
+        cancelPendingReload();
+        resultShown = false;
         onRefresh();
-        if (!isDefaultRefresh) {
+        if (!isDefaultRefresh && !resultShown) {
             pageStateLayout.showLoading();
         }
     }
@@ -69,51 +95,55 @@
 
     }
 
+    /**
+     * Fetches the data of the screen. The result may be reported through onComplete or onFail
+     * later, or before this method returns.
+     */
     public void onRefresh() {
 
     }
 
 
     /**
-     * Shows loading at once, then calls onRefresh 300 ms later through a Handler bound to the
-     * calling thread's Looper. If onRefresh throws synchronously, the failure view is shown with
-     * code -1 and no message.
+     * Shows loading at once, then calls onRefresh on the main thread after RELOAD_DELAY_MILLIS.
+     * While a reload is waiting, further requests join it and do not move its start.
      */
-    private void onClickNoData() {
+    private void scheduleReload() {
+        // Shown even when a reload is waiting, because an earlier result may have hidden it.
         pageStateLayout.showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRefresh();
-                } catch (Exception e) {
-                    pageStateLayout.showFailView(-1, null);
-                }
-            }
-        }, 300);
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * If onRefresh throws synchronously, the failure view is shown with code -1 and no message.
+     */
+    private void runReload() {
+        try {
+            onRefresh();
+        } catch (Exception e) {
+            pageStateLayout.showFailView(-1, null);
+        }
     }
 
     /**
      * Runs the same loading, delay and refresh sequence as the reload click, but subclasses can
-     * call it from their own reload controls.
+     * call it from their own reload controls. Both share the one waiting reload.
      */
     protected void onClickBtnReload() {
-        pageStateLayout.showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRefresh();
-                } catch (Exception e) {
-                    pageStateLayout.showFailView(-1, null);
-                }
-            }
-        }, 300);
+        scheduleReload();
     }
 
     public void onRefreshComplete() {
+        resultShown = true;
         pageStateLayout.hide();
     }
 
@@ -160,6 +190,7 @@
         // BaseFragment.onFail is empty, so the failure view is what the user sees for both
         // showFailView and showEmptyView.
         super.onFail(code, errorMsg);
+        resultShown = true;
         pageStateLayout.showFailView(code, errorMsg);
     }
 }
